The refresh loop in DataSourceUnit.execute spells out how each item's execution context is built, right beside the handling of the flow's done state. Make the loop read as a plain sequence of steps, with context construction kept separate, so it is easier to follow. Behaviour must not change.

For each entry of toRefresh, the loop clones the flow's context, fetches the flow's ItemIdentifier, builds a second ItemIdentifier from its wallet id, its flow id and the entry, and stores the position. Directly after that it decides whether this is the last item and, if so, calls setFlowState(2) on ec. Two contexts with similar names, ec and newec, are therefore handled side by side at different levels of detail. The constructor call is also wrapped in the middle of elementAt(i).intValue(), which hides the one argument that varies.

I want the construction in a private method that takes the flow's context, the item id and the position, and returns the finished copy. The loop keeps the name newec, so whatever follows in the body needs no change. I considered moving the last-item check out as well, but it acts on ec, not on the copy, and its place after the clone matters: if the flow state lives in the context, a copy taken after setFlowState(2) could differ from one taken before. So that check stays where it is, and the new method only reads ec and clones it.

Taking the item id as an int lets the Integer from the vector unbox at the call, so intValue() is no longer needed. A null entry would still end in a NullPointerException, only just before the clone instead of just after it. An empty vector never enters the loop, so nothing is built for it.

With toRefresh holding 5 and 9, the second pass today gives a copy whose identifier has the flow's wallet id, the flow's flow id and 9, with position 1, and then sets state 2 on ec because 1 equals 2 - 1. Afterwards the same pass calls the new method with 9 and 1 and gets the same identifier and position, followed by the same state change. A test should pin down those ids and positions, and that ec keeps its own item id.

@@ -79,11 +79,7 @@
         }
 
         for (int i = 0; i < toRefresh.size(); i++) {
-            ExecutionContext newec = (ExecutionContext) ec.clone();
-            ItemIdentifier itemId = ec.getItemId();
-            newec.setItemId(new ItemIdentifier(itemId.getWalletId(), itemId.getFlowId(), toRefresh.elementAt(i)
-                .intValue()));
-            newec.setItemPos(i);
+            ExecutionContext newec = createItemContext(ec, toRefresh.elementAt(i), i);
             // Last item: the flow is set as done
             if (i == toRefresh.size() - 1) {
                 ec.setFlowState(2);
@@ -103,6 +99,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Create the execution context of one item of the flow.
+     * 
+     * @param ec the execution context of the flow
+     * @param item the id of the item within the flow
+     * @param position the position of the item in the list to refresh
+     * @return a copy of ec that points to the item
+     */
+    private ExecutionContext createItemContext(ExecutionContext ec, int item, int position) {
+        ExecutionContext itemec = (ExecutionContext) ec.clone();
+        ItemIdentifier flowItemId = ec.getItemId();
+        itemec.setItemId(new ItemIdentifier(flowItemId.getWalletId(), flowItemId.getFlowId(), item));
+        itemec.setItemPos(position);
+        return itemec;
     }
 
     /**
